When a beat search fails partway and the user taps retry, the search panel comes back looking the way the failed attempt left it: finished steps keep their check mark, labels stay bold and coloured, and the progress bar and percentage start from the old value. Every attempt should start from a clean panel, so that users can trust the progress they see.

Once past its checks, startSearch swaps the panels and launches beatSendFlow with the token. Nothing between those two actions touches the contents of the search panel. The comment above the visibility lines says a retry from the error panel lands on the search panel, so the same views serve every attempt. completeStep replaces the icon text with a check mark and recolours the label, and the bold typeface from activateStep stays. Nothing on the way into a new attempt undoes that.

Take an attempt that ends with no matches. The flow has completed step 0, activated step 1 and asked for 50 percent, and probably shows the error at that point. On retry today, the panel opens with a check mark on step 0, a bold label on step 1 and 50% as the last percentage. The flow then activates step 0 and asks for 20, so the bar probably slides backwards, and step 0 is marked as current while its icon still shows the check mark. With the reset in place, the same retry opens with all three steps in their layout look, the bar at 0 and the text at 0%, and the move to 20 goes forwards.

The reset belongs in startSearch, because that is where an attempt begins, and it has to come before the launch so it cannot wipe out anything the new flow draws. Clearing the panel in showError would also be possible, but that function reports a failure and shouldn't need to know how the next attempt begins. Making activateStep restore its own icon would fix only the step being activated and leave later steps looking current or done until their turn came.

I don't want to hard-code the idle look, since the icon texts, colours and background come from the layout and a second copy could drift from it. Instead I record them from the views on first use. That first use is in startSearch, ahead of the first launch, and as far as I know only the flow activates steps, so the recorded values are the untouched ones. On a first attempt, restoring the steps therefore changes nothing visible. The bar and percentage are set directly rather than through updateSearchProgress, which probably animates and would then compete with the flow's own first update. The reset also cancels any icon animation still running and puts the scale back to 1, because a quick failure followed by a quick retry could otherwise leave a bounce playing over the restored icon.

A test should complete step 0, activate step 1, show an error and tap retry with a valid token and saved conditions. Before the flow's first update it should find the original icon texts, label colours and typefaces, with progress 0 and 0%. A second retry should give the same result, which shows that the recorded look is not overwritten. It is still worth checking whether a progress animation from the failed attempt can outlive a very fast retry.

@@ -242,6 +242,12 @@
         searchContainer.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
 
+        // A retry finds the steps, bar and percentage as the failed attempt left them, so they go
+        // back to their starting state before the new attempt draws on them.
+        stepResets.forEach { reset -> reset() }
+        searchProgressBar.progress = 0
+        searchPercentText.text = "0%"
+
         // Tied to the activity lifecycle, so the search is cancelled if the screen is
         // destroyed midway.
         lifecycleScope.launch {
@@ -356,6 +362,31 @@
     }
 
     /**
+     * One action per step that undoes activateStep and completeStep. The layout look is recorded
+     * on first use, in startSearch, before any step has been activated.
+     */
+    private val stepResets: List<() -> Unit> by lazy {
+        stepIcons.zip(stepTexts) { icon, text ->
+            val iconText = icon.text
+            val iconBackground = icon.background
+            val iconColors = icon.textColors
+            val labelColors = text.textColors
+            val labelTypeface = text.typeface
+            val reset: () -> Unit = {
+                icon.animate().cancel()
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+                icon.text = iconText
+                icon.background = iconBackground
+                icon.setTextColor(iconColors)
+                text.setTextColor(labelColors)
+                text.typeface = labelTypeface
+            }
+            reset
+        }
+    }
+
+    /**
      * Swaps the icon text for a check mark and chains two animations through withEndAction, 0.5 to
      * 1.15 in 200 ms and then back to 1 in 150 ms, so the icon bounces once. Only the label colour
      * changes, so any bold typeface from activateStep stays.
